The quick-login dialog shows at most four login options in a fixed order, so code opening it cannot keep a particular option from landing behind the more link. Let callers optionally name one login type to come first. Existing callers must see the same order as today.

The dialog builds socialLoginList in its own order, and once that list holds more than four entries only the first four reach the grid. The constructors accept nothing but the back-press setting, so an opener that knows which login suits the player has no say. If that option happens to sit fifth or later, it is reachable only through the more link.

I add an optional preferred type as a second constructor argument and move the matching entry to the front of socialLoginList just before the cut to four. Raising the limit would change the layout for everyone and still promise nothing about a given option. Reordering only the grid's copy would be possible, but moving the entry in the full list keeps one order, and the page behind the more link, which is probably fed from that same list, then leads with the same option. The match is on sociaType, which probably carries the same names as the available login types, such as phone or captcha.

Take six options A, B, C, D, E, F. Today the grid gets A, B, C, D whatever the opener wants. With E preferred, the list becomes E, A, B, C, D, F and the grid gets E, A, B, C, so D moves behind the link. With B preferred the grid holds the same four, as B, A, C, D. A null preference, or a type that is not on offer, matches nothing and leaves the order alone.

Callers today use either no argument or a single false; both constructors stay, pass null as the preference and keep their back-press behaviour. Only one entry ever moves, and the others keep their relative order. A test should pin down a preferred option beyond the fourth place, one already first, an unavailable one, and the unchanged order when no preference is given.

@@ -93,16 +93,26 @@
     };
 
     private ArrayList<SocialLoginBean> socialLoginList;
+    private final String preferredLoginType;
 
     /**
      * Defaults to intercepting back presses.
      */
     public QuickLoginDialog() {
-        backInterceptable = true;
+        this(true);
     }
 
     public QuickLoginDialog(boolean backInterceptable) {
+        this(backInterceptable, null);
+    }
+
+    /**
+     * Lists the option whose social type is preferredLoginType first; null, or a type that is not
+     * available, keeps the configured order.
+     */
+    public QuickLoginDialog(boolean backInterceptable, String preferredLoginType) {
         this.backInterceptable = backInterceptable;
+        this.preferredLoginType = preferredLoginType;
     }
 
     @Override
@@ -225,6 +235,14 @@
             }
         }
 
+        // The preferred option moves ahead of the rest, so the cut to four below cannot hide it.
+        for (int i = 0; i < socialLoginList.size(); i++) {
+            if (socialLoginList.get(i).sociaType.equals(preferredLoginType)) {
+                socialLoginList.add(0, socialLoginList.remove(i));
+                break;
+            }
+        }
+
         // At most four options go into the grid; with six available, the first four are shown and
         // the more link opens a page holding all six.
         if (socialLoginList.size() > 4) {
